Picking the theme that is already active does nothing at all: no message, no visible change, so on a TV it looks as if the remote press was lost. Tell the user briefly that this theme is already in use. Switching to a different theme must behave as it does now.

The theme action compares the chosen ToggleTheme with UiStyle.palette and puts all its work inside the branch for a different one. That branch saves the id under tvTheme, applies the palette and calls reloadTheme. When the two are the same object, the branch is skipped and the action returns Unit.INSTANCE without touching the screen. Skipping the work is right, but the silence is not: someone with a remote cannot tell an accepted press from a missed one.

I keep the comparison as it is and answer the equal case first, with a short toast and an early return. The other way to give feedback would be to drop the check and let every choice run through reloadTheme, but that writes a preference that is already correct and repaints for nothing. I also leave the switching path without a message, because the new colours are their own confirmation and a toast raised around a reload might not survive it. The text goes through Localizer.format and the activity's showToast with a duration of 2200, presumably milliseconds. Whether other languages need an entry for the new string still has to be checked.

Suppose the palette is theme A. Choosing A today gives no preference write, no reload and no message; with the change it still gives no write and no reload, but the toast says that this is already the current theme. Choosing B stores B's id under tvTheme, applies B and reloads the activity, in that order, both today and afterwards. An unset palette still ends in throwUninitialized before the comparison is reached, so that failure does not turn into a misleading toast.

A test should pin down both sides: the same theme yields exactly one toast and leaves the preference alone, while a different theme yields the save, the palette and the reload with no toast from this action. The class comment lists what the actions do, so its words on switching theme need to mention the new answer too.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several TvActivity UI actions, chosen by id, when invoked, and returns Unit. target
  * is usually the activity and value the action's argument, but id 5 uses target as CatchupRules
- * and id 6 as a Context. The actions open input and confirm dialogs, switch theme, cancel a
- * reminder and repaint its views, apply a catch-up rule, launch an AsrPack, handle a menu back,
- * and start a restore on App.executor.
+ * and id 6 as a Context. The actions open input and confirm dialogs, switch theme or say that it
+ * is already in use, cancel a reminder and repaint its views, apply a catch-up rule, launch an
+ * AsrPack, handle a menu back, and start a restore on App.executor.
  */
 package unnamed;
 
@@ -58,13 +58,17 @@
                     StringUtils3.throwUninitialized("theme");
                     throw null;
                 }
-                // Choosing the current theme does nothing. Otherwise the id is saved under tvTheme
-                // before the palette is applied and the activity reloads its theme.
-                if (selected != theme) {
-                    AppSettings.getPreferences().edit().putString("tvTheme", selected.id).apply();
-                    UiStyle.applyPalette(selected);
-                    activity.reloadTheme();
+                // Choosing the current theme saves and reloads nothing; a toast says that it is
+                // already in use.
+                if (selected == theme) {
+                    activity.showToast(Localizer.format("\u5df2\u662f\u5f53\u524d\u4e3b\u9898", new Object[0]), 2200L);
+                    return Unit.INSTANCE;
                 }
+                // Any other choice is saved under tvTheme before the palette is applied and the
+                // activity reloads its theme.
+                AppSettings.getPreferences().edit().putString("tvTheme", selected.id).apply();
+                UiStyle.applyPalette(selected);
+                activity.reloadTheme();
                 return Unit.INSTANCE;
             }
             case 2: {
